The screen tests can only reach list entries that happen to be laid out already. `row` picks a child of the laid-out list by index, and callers do the same for frames inside a row. An entry further along a list, beyond what fits on the 2000-pixel screen, cannot be reached. A missing entry comes back as null and fails later with a bare NullPointerException. The helpers should reach any entry of a list by its adapter position, bringing it into view when needed, and fail with a message naming the position when it does not exist.

Today `row` casts the occasion screen's `R.id.recyclerView` to a RecyclerView and returns `getChildAt(index)`. That counts laid-out child views, not adapter positions, and the comment on it already says so. Index 0 and 1 mean the invitations and greetings rows only while both are bound on the 2000-pixel screen. Callers use the same pattern one level down: they take a row's inner RecyclerView and call `getChildAt(position)` to click a frame. Any entry the layout manager has not bound cannot be reached, because nothing ever scrolls. An index past the bound children gives null, and the caller fails on its next call with a NullPointerException that says nothing about which position was wanted.

I want one helper that takes a RecyclerView and an adapter position and returns the bound item view. It scrolls the list there first when the entry is not bound yet. `row` becomes a thin call to it, so rows are named by adapter position. The tests can then reach frames by position through the same helper instead of counting children.

The lookup uses `findViewHolderForAdapterPosition`. It answers the real question, "is this adapter position bound right now", and returns null otherwise. If it finds a holder, I return its `itemView` straight away without scrolling. That keeps today's result for every entry that is already on screen. For `row(frames, 0)` and `row(frames, 1)`, with both rows laid out from the top as they are today, the holders at positions 0 and 1 are probably the children at indices 0 and 1. So `EditorTest` and `LockedFramesTest` get the same ViewGroup they get now. Scrolling first every time would also work, but it would risk shifting a list that callers have already read child views from.

When no holder is found, I call `scrollToPosition`. That call only records a pending position and requests a layout. Under Robolectric nothing measures the screen again by itself. So I need the same measure-and-layout pass that `shown` does. Today that pass sits inline in `shown`, after `ShadowLooper.idleMainLooper()`, on the activity's decor view. I move the two `measure`/`layout` calls and their EXACTLY-spec comment into a private helper that takes a root view. `shown` keeps idling the looper first and then calls the helper on the decor view, so its behaviour does not change.

The item helper calls the same private helper on `list.getRootView()`. For a list inside an activity window, that is the decor view. For a row's inner horizontal list nested in the outer list, `requestLayout` marks the whole parent chain, so measuring and laying out the root at 2000x2000 again reaches the inner list and lets it apply its pending position. After that pass I look the holder up once more.

Next, the failures. Before any lookup I assert that the list has an adapter, and that the position lies between 0 and `getItemCount()`, excluding the count. Take a list with 10 items and a request for position 12. Today the caller gets `getChildAt(12)` as null and then a NullPointerException. With the new lines it fails with "position 12 is outside the 10 items of the list". If the holder is still missing after scrolling and laying out, a second assertNotNull says that no view is bound at that position after scrolling to it. These are assertion failures raised in place of the later NullPointerException. They loosen nothing: every case that passes today still returns the same view. The messages need `assertNotNull` and `assertTrue`, imported statically beside the existing `assertEquals`.

A worked example. Suppose a row's frame list has more entries than fit across the screen, and a test wants position 7 while only the first few are bound. With the present lines, `getChildAt(7)` returns null and the click fails. With the new helper, `findViewHolderForAdapterPosition(7)` is null, so the list scrolls to 7. The root is laid out again at 2000x2000, the lookup finds the holder, and its `itemView` comes back ready for `Screens.open`. For position 2 in the same list, already bound, the holder is found on the first lookup and nothing scrolls.

The file's header comment says that `row` reads children of the laid-out RecyclerView and finds rows only after `shown` has measured the screen. That stops being true, so I rewrite that sentence: row and item look an entry up by adapter position, scrolling and laying the screen out again when it is not bound. The comment above `row` about child counting goes too. In its place goes a note that positions 0 and 1 name the two rows wherever the list has scrolled. `row` keeps its name, parameters and `ViewGroup` return type, because other tests call it.

I keep the outer list's explicit cast to RecyclerView as the file writes it now, instead of relying on the generic `findViewById` inference. `open`, `occasion` and `serve` stay untouched. Tests that want to use the new helper are a separate change: they could replace `list.getChildAt(position)` with it and add a case that clicks a frame at a position beyond the first screenful. Such a case should check that the opened `Edit_Activity` receives that frame, which proves that the scroll happened. Another case should ask for a position past the item count and expect the assertion message instead of a NullPointerException.

@@ -3,12 +3,14 @@
  * rows exist, and serving an image over local HTTP. open clicks a view, checks through the
  * Robolectric shadow which activity the click asked for, then builds that activity from the same
  * Intent and passes it through shown. occasion chains this from a freshly set-up HomeActivity. row
- * reads children of the laid-out RecyclerView, so it finds rows only after shown has measured the
- * screen.
+ * and item look a list entry up by adapter position, scrolling the list and laying the screen out
+ * again when that entry has not been bound yet.
  */
 package com.Drabelix.Card.Maker.Free.Online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +38,16 @@
         // Runs the work already posted to the main looper first, so it has finished before the
         // measure pass.
         ShadowLooper.idleMainLooper();
-        View decor = activity.getWindow().getDecorView();
+        laidOut(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Measures and lays out the root view at 2000x2000. */
+    private static void laidOut(View root) {
         // EXACTLY specs force 2000 px each way whatever size the views ask for, so the
         // RecyclerView has room to bind its rows.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 2000, 2000);
-        return activity;
+        root.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 2000, 2000);
     }
 
     /** Clicks the view, then starts the activity the click asked for. */
@@ -67,9 +73,26 @@
 
     /** Row 0 (invitations) or row 1 (greetings) of an occasion's screen. */
     static ViewGroup row(Frames_Activity frames, int index) {
-        // getChildAt counts laid-out child views, not adapter positions, so index 0 and 1 name the
-        // two rows only while both are laid out on the 2000-pixel screen.
-        return (ViewGroup) ((RecyclerView) frames.findViewById(R.id.recyclerView)).getChildAt(index);
+        // index is an adapter position, so 0 and 1 name the two rows wherever the list has
+        // scrolled.
+        return (ViewGroup) item((RecyclerView) frames.findViewById(R.id.recyclerView), index);
+    }
+
+    /** The bound view at an adapter position, scrolling the list to it when it is not bound yet. */
+    static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("position " + position + " is outside the " + adapter.getItemCount() + " items of the list", position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and asks for a layout, so the screen is
+            // laid out again before the holder is looked up.
+            list.scrollToPosition(position);
+            laidOut(list.getRootView());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view is bound at position " + position + " after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** Starts a server on 127.0.0.1 whose /image.png is a PNG of one colour. */
